When a player solves a food in the answer screen and comes back to the food grid, the grid still shows the old state. The tick does not appear on the picture just solved, and the crystal count at the top is not updated. Both are only set when the screen is first built. The grid should show the current solved ticks and crystal count every time it comes back into view.

Right now all the solved state is read once, inside onCreate and calculateRowsLevel1. The crystal label is filled from preferences.getInt("crystals", 0) before the rows are built. Each tick is made INVISIBLE and then shown only if preferences.getInt on that picture's tag word is nonzero at build time. A tap starts the answer screen with startActivity and leaves this activity in the back stack. When the player returns, Android normally resumes the existing instance without calling onCreate again. The answer screen probably writes the solved flag under the word and changes the crystal total in the same "pref" file. Because nothing reads that file again, a just-solved picture such as TEA keeps an invisible tick, and the label keeps the old count. Both update only after the activity is rebuilt.

The fix belongs in onResume, which runs after onCreate on the first start and again on every return. There it can reread the crystal count and recheck every tick. To find the ticks I can use the structure the grid already has. Each picture's ImageView carries its word under the R.id.answerStringLevel1 tag. It sits as child 0 of a small cell layout, and its tick is child 1. Every cell sits in a row that is added to activityLevelSeven. Walking that tree means the two building branches stay as they are.

I considered the obvious alternative: keep a list of tick views, index-aligned with tags because appNumber only ever increases. That would need extra lines in both the full-row branch and the final-row branch, plus a new field. The parallel-index scheme is already fragile, so I would rather not add another list that must stay aligned. The walk skips any child that is not a ViewGroup, any cell with fewer than two children, and any cell whose first child has no String answer tag. That keeps it safe if the shared layout puts other views into the same container. The solved test stays the same nonzero check as in the rows, so the first onResume after onCreate gives exactly the state onCreate just set. LevelEight and the other subclasses get the same refresh for free, because their ticks are keyed by their own tag words. The walk needs android.view.ViewGroup imported alongside the existing ViewGroup.LayoutParams import. LayoutParams.MATCH_PARENT still resolves as before.

Take an example. A player with 5 crystals opens TEA, at position 6 in the second row. Suppose solving it stores 1 under "TEA" and 7 under "crystals". After pressing back, the current code still shows 5 and no tick on TEA. With the refresh, onResume sets the label to 7 and makes the tick in TEA's cell VISIBLE. A word whose preference is still 0, or missing, keeps an INVISIBLE tick under both versions.

A test should open the grid, write a nonzero value under one word and a new crystal total into "pref", then pause and resume the activity. It should check that only that picture's tick becomes visible and that the label shows the new total. It should also check that a word reset to 0 has its tick hidden again.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -424,6 +425,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an answer screen, the crystal count and the ticks may be out of date.
+		crystals.setText(String.valueOf(preferences.getInt("crystals", 0)));
+		refreshTicks();
+	}
+
+	// Shows or hides each tick from the solved flag stored under its picture's answer word; every
+	// cell built by calculateRowsLevel1 holds the picture first and its tick second.
+	public void refreshTicks() {
+		for (int r = 0; r < activityLevelSeven.getChildCount(); r++) {
+			View row = activityLevelSeven.getChildAt(r);
+			if (!(row instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup rowGroup = (ViewGroup) row;
+			for (int i = 0; i < rowGroup.getChildCount(); i++) {
+				View cell = rowGroup.getChildAt(i);
+				if (!(cell instanceof ViewGroup)
+						|| ((ViewGroup) cell).getChildCount() < 2) {
+					continue;
+				}
+				ViewGroup cellGroup = (ViewGroup) cell;
+				Object answer = cellGroup.getChildAt(0).getTag(
+						R.id.answerStringLevel1);
+				if (!(answer instanceof String)) {
+					continue;
+				}
+				boolean solved = preferences.getInt((String) answer, 0) != 0;
+				cellGroup.getChildAt(1).setVisibility(
+						solved ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens LevelActivity, then the event still goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
